Code inside the app can open the backpack only on its first tab. The screen already supports starting on another tab, but neither launch method lets a caller ask for one, so a caller has to know the raw intent extra. Let callers choose the starting tab from Java, both with and without expecting a result. Existing launches must behave as they do today.

The screen has a starting tab that the router's injector writes and that defaults to 0, the first tab. Neither static launcher gives access to it. The one-argument `launch` builds a bare `Intent` and says itself that it adds no tab extra. The form with a request code also builds a bare `Intent` and starts it for a result. Someone who wants the second tab has to go through the router or build the intent by hand, and in both cases has to know the extra's name.

The obvious shape, another `launch` taking an int, is not available: `launch(Activity, int)` already exists and its int is a request code. `launch(activity, 1)` today starts the screen under request code 1 with no tab extra, so it opens on tab 0, which is an easy trap for someone who means the second tab. A third int on `launch` would compile, but would leave that two-argument call just as misleading. A separate name, `launchTab`, makes the meaning clear at the call. It has one form for a plain start and one with a trailing request code for callers who want a result.

Both forms get their intent from one private helper, so the extra is written in a single place, and its key becomes the constant `EXTRA_TAB`. The value has to be the name the injector reads, which is "tab"; a mismatch would fail silently and show the first tab, so the constant's comment ties it to `mSelectedTab`. With the new methods, `launchTab(activity, 1)` starts the screen with "tab" set to 1 and expects no result, while `launchTab(activity, 1, 1101)` carries the same extra and starts it for a result under 1101. `launchTab(activity, 0)` opens the same tab as a launch without the extra.

For a null activity I follow the existing request-code form, which does nothing, since the new methods are closest to it. I do not check the tab's range: this class only passes the number on, and the number of tabs is probably known to the fragment that shows them. A clamp here would need a second copy of that count, so the comment says the index goes through as given. What an out-of-range index does further on still has to be checked there.

The existing launchers keep their signatures and bodies. That matters because `LiveBaseActivity` and `MarketActivity` both call the one-argument form and should go on landing on the first tab; only its comment gains a pointer to the new methods. A test should pin down that `launchTab` puts the given index under "tab", that the three-argument form passes its request code and does not swap it with the tab, that a null activity starts nothing, and that plain `launch` still carries no tab extra.

@@ -28,6 +28,12 @@
 public class BagActivity extends BaseActivity {
 
     public static final int REQUEST_MARKET = 1101;
+
+    /**
+     * Int extra holding the index of the starting tab. The injector fills mSelectedTab from it, so
+     * the value must stay the name that the injector reads.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Public so the router's injector can write it; defaults to 0, the first tab.
@@ -109,7 +115,7 @@
     }
 
     /**
-     * Adds no tab extra, so the screen opens on tab 0.
+     * Adds no tab extra, so the screen opens on tab 0. Use launchTab to start on another one.
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, BagActivity.class);
@@ -126,4 +132,29 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Opens the screen on the given tab, counted from 0, without expecting a result. The index is
+     * passed on as given; a null activity is ignored.
+     */
+    public static void launchTab(Activity activity, int tab) {
+        if (activity != null) {
+            activity.startActivity(createTabIntent(activity, tab));
+        }
+    }
+
+    /**
+     * Same as the two-argument form, but the result comes back under the given requestCode.
+     */
+    public static void launchTab(Activity activity, int tab, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(createTabIntent(activity, tab), requestCode);
+        }
+    }
+
+    private static Intent createTabIntent(Activity activity, int tab) {
+        Intent intent = new Intent(activity, BagActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
